The service list and the work list on the search result screen are wired up through copied code. Their section headers are inflated and titled in two parallel blocks, and the two row-click handlers are identical. The step that hands the current keyword to both adapters and re-runs the request is written out twice, once for the initial search and once for a search from the keyboard. A fix to one copy can easily miss the other. The two lists should share one definition of this setup, with no visible change in behaviour.

The screen holds two parallel result lists, serviceAdapter and workAdapter, and nearly everything done to one is done to the other in a separate copy. In initView each adapter is built, a header is inflated from item_search_result_header, its tvTitle is found and given a title (服务 or 办事), the header is attached, and an anonymous OnItemClickListener is set. The two listeners have the same body: they cast the tapped row to BlxAppItem, call TrackingUtils.clickApp, and then call TrackingUtils.dealWithAppItem with this activity as the UICallBack. Only the adapter class, the layout id and the title string differ between the two blocks.

The keyword step is copied too. initData sets the text box and then runs two null-checked setKeyword calls followed by getResult(). The editor action listener ends with the same three statements after it updates the history. If the rule for what the adapters receive before a request ever changes, for example if a third section is added or the keyword gets trimmed, both copies must change together, and nothing connects them.

I want each of these to be defined in one place. The keyword step becomes a small private method placed right after initData. It passes the keyword field to whichever adapters exist and then calls getResult. Both initData and the editor action call it. Because the method reads the keyword field, the editor action still assigns keyword from etSearch first and runs its empty check and history update before the call. Nothing is reordered. The initial-search comment about adapters getting the keyword before the reply arrives moves onto the new method, where it is still true.

For the headers I add a helper that takes the title text and returns a freshly inflated header view with that title set. Each adapter still needs its own view instance, because a view can only have one parent. The helper inflates a new view on every call, so serviceAdapter and workAdapter each get their own header, as they do today. The comment that described each adapter inflating its own header moves onto the helper and still lists 服务 and 办事.

For the click handling I create one OnItemClickListener before the adapters and pass it to both setOnItemClickListener calls. Sharing one instance is safe. The listener keeps no state, and it reads the row from the adapter argument it receives, so a tap in the work list reads the work adapter's data and a tap in the service list reads the service adapter's. The comment explaining the cast and the UICallBack role moves to the shared listener.

I also thought about folding the two near-identical halves of refreshUI into one section method. That duplication is real, but it concerns showing a reply, not setting up the lists. It also needs a decision about passing the adapters in by a common type, so I am leaving it for a separate step. I am also not merging the adapters behind an interface, since their setKeyword calls are already on the concrete types and keeping them that way needs no new types.

The order of calls is kept everywhere. In initView each adapter still gets its header before its listener and is set on its RecyclerView right after, service first and then work. In initData, etSearch.setText(keyword) still runs before the keyword step. The null checks on the adapters stay inside the new method, so the editor action behaves the same if it ever ran before the adapters existed.

Take two examples. An intent with data "社保" and no areaCode leads initData to set keyword "社保" and areaCode "". Before the change, serviceAdapter.setKeyword("社保") and workAdapter.setKeyword("社保") run, then getResult sends name "社保" with page 1 and size 5. After the change the same three calls happen in the same order, now through the shared method. For the keyboard, typing "  " and pressing search shows 搜索内容不能为空 and returns false before any keyword step, in both versions. Typing "医保" with history [a, b] gives history [医保, a, b], stores it under SEARCH_WORD, hands "医保" to both adapters and sends the request, again in both versions.

No import changes are needed. OnItemClickListener, BaseQuickAdapter, View and TextView are already imported. The new methods are private, so nothing outside the class can depend on them. The class still extends BaseActivity and implements UICallBack and TypePwdDialog.TypePwdDialogListener, and the launching intent extras are read as before. The search screen that starts this activity and the test that checks the instance type are unaffected.

A test should check four things. After initData, both adapters report the intent keyword. After a keyboard search, both report the typed keyword and exactly one request is queued. The two header views are distinct instances whose tvTitle reads 服务 and 办事. A tap on a row in either list reaches dealWithAppItem with that list's BlxAppItem.

@@ -172,8 +172,15 @@
             areaCode = "";
         }
         etSearch.setText(keyword);
-        // The adapters get the keyword before the first reply arrives, so rows bound later see the
-        // same keyword that was searched.
+        searchKeyword();
+    }
+
+    /**
+     * Hands the current keyword to both adapters and then sends the request. The adapters get the
+     * keyword before the reply arrives, so rows bound later see the same keyword that was
+     * searched. initData and the editor action both search through here.
+     */
+    private void searchKeyword() {
         if (null != serviceAdapter) {
             serviceAdapter.setKeyword(keyword);
         }
@@ -415,13 +422,7 @@
                     // The whole list is written back as JSON after each accepted search, so
                     // another screen reading SEARCH_WORD sees the update at once.
                     SharedPreferencesUtil.putString(mContext, "SEARCH_WORD", new Gson().toJson(historys));
-                    if (null != serviceAdapter) {
-                        serviceAdapter.setKeyword(keyword);
-                    }
-                    if (null != workAdapter) {
-                        workAdapter.setKeyword(keyword);
-                    }
-                    getResult();
+                    searchKeyword();
                 }
                 return false;
             }
@@ -430,40 +431,37 @@
         rvService.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvWork.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
-        // Each adapter inflates its own header from item_search_result_header and only changes the
-        // title text: 服务 for services and 办事 for work items.
-        serviceAdapter = new ResultServiceAdapter(R.layout.item_search_result_service);
-        View serviceHeaderView = View.inflate(mContext, R.layout.item_search_result_header, null);
-        TextView tvTitle = serviceHeaderView.findViewById(R.id.tvTitle);
-        tvTitle.setText("服务");
-        serviceAdapter.addHeaderView(serviceHeaderView);
-        serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Rows are cast to BlxAppItem. The click is recorded with clickApp, and
-                // dealWithAppItem receives this activity, which implements UICallBack and so
-                // supplies showNameDialog and showFaceDialog.
-                BlxAppItem item = (BlxAppItem) adapter.getData().get(position);
-                TrackingUtils.clickApp(item);
-                TrackingUtils.dealWithAppItem(item, mContext, SearchResultActivity2_0.this);
-
-            }
-        });
-        rvService.setAdapter(serviceAdapter);
-        workAdapter = new ResultWorkAdapter(R.layout.item_search_result_work);
-        View workHeaderView = View.inflate(mContext, R.layout.item_search_result_header, null);
-        TextView tvWorkTitle = workHeaderView.findViewById(R.id.tvTitle);
-        tvWorkTitle.setText("办事");
-        workAdapter.addHeaderView(workHeaderView);
-        workAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Both lists open a tapped row the same way, so they share one listener. Rows are cast to
+        // BlxAppItem. The click is recorded with clickApp, and dealWithAppItem receives this
+        // activity, which implements UICallBack and so supplies showNameDialog and showFaceDialog.
+        OnItemClickListener appItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 BlxAppItem item = (BlxAppItem) adapter.getData().get(position);
                 TrackingUtils.clickApp(item);
                 TrackingUtils.dealWithAppItem(item, mContext, SearchResultActivity2_0.this);
             }
-        });
+        };
+        serviceAdapter = new ResultServiceAdapter(R.layout.item_search_result_service);
+        serviceAdapter.addHeaderView(createHeaderView("服务"));
+        serviceAdapter.setOnItemClickListener(appItemClickListener);
+        rvService.setAdapter(serviceAdapter);
+        workAdapter = new ResultWorkAdapter(R.layout.item_search_result_work);
+        workAdapter.addHeaderView(createHeaderView("办事"));
+        workAdapter.setOnItemClickListener(appItemClickListener);
         rvWork.setAdapter(workAdapter);
+    }
+
+    /**
+     * Inflates a section header from item_search_result_header and only changes its title text:
+     * 服务 for services and 办事 for work items. Each call inflates a new view, so each adapter gets
+     * its own header.
+     */
+    private View createHeaderView(String title) {
+        View headerView = View.inflate(mContext, R.layout.item_search_result_header, null);
+        TextView tvTitle = headerView.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        return headerView;
     }
 
     /**
